The auxiliary materials result test answers the goods query with a single row, so it only shows that the first matched goods comes out right. The screen exists to list every matched goods of the list, each with its own shop and quantity. A list that drops later rows, or shows only one row's shop and quantity, would still pass. Please add a case where the goods query answers with two rows from different shops. It should check that both names, both shops and both quantities appear on the result screen. The existing single-row checks must stay as they are.

Today the only test, theMatchedGoodsShow, registers four replies: the match check, the goods query, confirmBill and matchAllGoods. It then opens the auxiliary materials through CallFlow.auxiliaryMaterials with empty brands and goods and taps 查看. It polls until the list activity has started something, checks that the started intent names CallAuxiliaryResultActivity, and shows that activity through host.show. Finally it polls the printed decor view until "PPR弯头" appears. The goods reply holds one goodsInfo entry with storeName 五金店 and buyQuantity 4. The final assertion looks for 匹配结果, 五金店 and x4 in the print, and the test then checks that the goods query body carried m1.

The gap is in what the goods reply can exercise. With a goodsList of length one, an adapter that only binds the first entry, or a screen that shows only the first goods, behaves the same as a correct one. The class Javadoc promises matched goods "each with its shop and quantity". The single row cannot show "each" in any real sense. A second case with two rows from different shops and different quantities is the smallest input that can tell a full list from a one-row one.

The whole path up to the result screen is identical for both cases, and it is long. It covers the four replies, the CallFlow entry, the tap, the first poll for a started intent, the class check, host.show, and the second poll on the print. Copying all of it into a second test would make the two cases drift apart the first time the flow changes. So I move it into one private helper, openResult. It takes the goods reply and the text to wait for. It registers the same four replies in the same order, does the same tap and the same two polls, and returns the shown activity. The assertEquals on the started class moves with it, so both cases keep checking that the tap really leads to CallAuxiliaryResultActivity. I do not want a helper that returns the intent and leaves the rest to each test: the polling on the print, with its shown.reset() before each host.print, is exactly the fiddly part worth writing once.

The waiting text has to be a parameter. The poll returns as soon as the print contains the given text, and in the new case I want it to wait for the second row's name, "PPR三通". Waiting for that name means the print that stays in shown has both rows. They come in the same reply, so once the second row is printed the first one is there too. The lambda captures the waitFor parameter and the local result. Both are effectively final, so the lambda compiles as the old one did.

theMatchedGoodsShow keeps every check it had. It passes the same single-row reply, character for character, and waits for "PPR弯头" as before. Its assertion on 匹配结果, 五金店 and x4 stays. So do the lookup of the queryNotStageGroupGoodsBill request body and the m1 check. The comment that says shown still holds the last print from "the poll above" is now false, because the poll lives in the helper. I reword it to point at the poll in openResult. I leave the comments on allMatch and on host.show with the code they describe. I also keep the buyQuantity-to-"x4" comment next to the reply it explains.

The new case answers with two goodsInfo entries. The first is the same 五金店 row with buyQuantity 4. The second is "PPR三通" from 建材店 with price 180 and buyQuantity 2, also isChoose 1. Take the one-row reply. The print contains 五金店 and x4 and nothing about 建材店 or x2, and the existing test passes. Now take the two-row reply. A screen that binds only the first entry prints 五金店 and x4 but never "PPR三通". Its poll never finishes, so the case fails in the helper. A screen that shows both names but repeats the first row's shop and quantity prints no 建材店 or no x2, so the second assertion fails. A correct screen prints all six texts and both assertions hold.

There are limits I accept. The checks use contains on the whole print, so they do not prove which shop sits in which row. Two rows that swapped shops and quantities with each other would still pass. Pinning row order would mean relying on the order host.print walks the view tree, which I do not want to depend on here. The quantity texts need a little care too. "x4" and "x2" cannot come from the prices, since 250 and 180 contain no x. 匹配结果 is already covered by the first case, so I do not repeat it. I also do not check m1 again. The match list id does not depend on how many rows come back, and the first case pins it.

Nothing outside the test class changes. The helper calls only what the test already called: backend.reply, CallFlow.auxiliaryMaterials, host.tap, BackendRule.await, shadowOf, host.show and host.print. No new import is needed. Each test gets its own BackendRule and its own shown buffer, so the two cases cannot see each other's requests or prints. The file header comment describes a single row today, so I extend it to name the second case and what it checks.

@@ -2,8 +2,9 @@
  * Opens the auxiliary materials of 水电阶段 with no brands and no goods, then taps 查看 and follows the
  * screen it starts to the match result. The match, confirm and match-all replies are all
  * registered before the tap, so every request that tap leads to gets an answer. It then checks
- * that the single matched goods row shows its name, shop and quantity, and that the goods query
- * carried the match list id.
+ * that a single matched goods row shows its name, shop and quantity, and that the goods query
+ * carried the match list id. A second case answers the goods query with two rows from different
+ * shops and checks that both names, both shops and both quantities show.
  */
 package com.app.djartisan.call;
 
@@ -46,15 +47,45 @@
 
     @Test
     public void theMatchedGoodsShow() throws Exception {
+        // This is one goods row: buyQuantity 4 is printed as "x4" and storeName as the shop
+        // asserted below.
+        openResult("{\"code\":\"00000000\",\"data\":{\"goodsList\":[{\"goodsInfo\":{\"goodsName\":\"PPR弯头\","
+                + "\"storeName\":\"五金店\",\"price\":250,\"buyQuantity\":4,\"isChoose\":1}}]}}", "PPR弯头");
+        // shown still holds the last print from the poll in openResult, which already contains the
+        // goods name.
+        assertTrue(shown.toString(), shown.toString().contains("匹配结果") && shown.toString().contains("五金店")
+                && shown.toString().contains("x4"));
+        String body = backend.server.getRequests().stream().filter(r -> r.path.endsWith("/queryNotStageGroupGoodsBill"))
+                .findFirst().get().body;
+        // m1 is the matchListId from CallFlow's generateArtisanViewGoodsBill reply, passed on to
+        // the goods query.
+        assertTrue(body, body.contains("m1"));
+    }
+
+    @Test
+    public void eachMatchedGoodsRowShows() throws Exception {
+        // Two goods rows from different shops with different quantities; the poll waits for the
+        // second name, and both rows come in the same reply.
+        openResult("{\"code\":\"00000000\",\"data\":{\"goodsList\":["
+                + "{\"goodsInfo\":{\"goodsName\":\"PPR弯头\",\"storeName\":\"五金店\",\"price\":250,\"buyQuantity\":4,\"isChoose\":1}},"
+                + "{\"goodsInfo\":{\"goodsName\":\"PPR三通\",\"storeName\":\"建材店\",\"price\":180,\"buyQuantity\":2,\"isChoose\":1}}]}}",
+                "PPR三通");
+        String printed = shown.toString();
+        assertTrue(printed, printed.contains("PPR弯头") && printed.contains("五金店") && printed.contains("x4"));
+        assertTrue(printed, printed.contains("PPR三通") && printed.contains("建材店") && printed.contains("x2"));
+    }
+
+    /**
+     * Answers the match, confirm and match-all requests and the goods query with goodsReply, opens the auxiliary
+     * materials with no brands and no goods, taps 查看 and shows the result screen it starts. It returns once a print
+     * of that screen contains waitFor; shown then holds that print.
+     */
+    private Activity openResult(String goodsReply, String waitFor) throws Exception {
         // allMatch is 0 in this reply; the test relies only on the result screen being started
         // after the tap.
         backend.reply("/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryGoodsBillIsMatch",
                 "{\"code\":\"00000000\",\"data\":{\"allMatch\":0}}");
-        // This is one goods row: buyQuantity 4 is printed as "x4" and storeName as the shop
-        // asserted below.
-        backend.reply("/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryNotStageGroupGoodsBill",
-                "{\"code\":\"00000000\",\"data\":{\"goodsList\":[{\"goodsInfo\":{\"goodsName\":\"PPR弯头\","
-                        + "\"storeName\":\"五金店\",\"price\":250,\"buyQuantity\":4,\"isChoose\":1}}]}}");
+        backend.reply("/v1/artisan/actuary/goodsbill/ftGoodsBilDisplayArtisan/queryNotStageGroupGoodsBill", goodsReply);
         backend.reply("/v1/artisan/call/confirmBill", "{\"code\":\"00000000\"}");
         backend.reply("/v1/artisan/actuary/goodsbill/ftGoodsBillArtisan/matchAllGoods", "{\"code\":\"00000000\"}");
         // Empty brands and goods strings give empty JSON arrays in CallFlow's replies.
@@ -71,16 +102,8 @@
         BackendRule.await(() -> {
             shown.reset();
             host.print(result.getWindow().getDecorView());
-            return shown.toString().contains("PPR弯头");
+            return shown.toString().contains(waitFor);
         });
-        // shown still holds the last print from the poll above, which already contains the goods
-        // name.
-        assertTrue(shown.toString(), shown.toString().contains("匹配结果") && shown.toString().contains("五金店")
-                && shown.toString().contains("x4"));
-        String body = backend.server.getRequests().stream().filter(r -> r.path.endsWith("/queryNotStageGroupGoodsBill"))
-                .findFirst().get().body;
-        // m1 is the matchListId from CallFlow's generateArtisanViewGoodsBill reply, passed on to
-        // the goods query.
-        assertTrue(body, body.contains("m1"));
+        return result;
     }
 }
